Several failure paths in the asset repository lose track of what failed. When the identity table cannot be read, or an annotation cannot be stored, callers get an IllegalStateException that carries only the failure's text and no cause. An unreachable device is silently reported as unmonitored. A failed monitoring change or asset summary gives no hint of which device broke it.

Each of these failures should leave a log entry naming the identity, asset or device involved. The converted exceptions should keep the original failure as their cause. Results, exception types and messages stay as they are.

The repository turns several low-level failures into something its callers can handle. Each conversion drops information a maintainer would need to find the broken asset.

In `resolve`, an `AssetException` from the identity query becomes `new IllegalStateException("Could not read the identities: " + e)`. The exception is built from a string alone, so its cause is null and the stack trace of the SQL failure is gone. Nothing records which identity was being looked up. `setAssetAnnotation` does the same with "Could not store the annotation: ". It also says nothing about the DBID it was writing, although `dbid` is right there in scope.

`isMonitored` catches `RemoteException` and returns false, with no trace at all. `isAssetMonitor()` and `isAssetMonitor(DeviceType)` then answer false. That answer looks exactly like a device that is really unmonitored. `setMonitoring` wraps the remote failure in `DataSourceUnavailableException`, which keeps the cause but not the device. `setAssetMonitor(boolean)` stops at the first failure, so the caller cannot tell which device broke the loop or which ones were left unchanged. In `summary`, one unreachable MF fails the whole listing behind `getAssets` and `searchAssets`, again without naming the device.

The fix I want is local to each catch block. I log through `Report.error.log(e, message)`, the call the file already uses in `getType`, `getDomainAsset` and `readBean`. I don't introduce another logging facility. The message carries whatever identifies the subject at that point:
- in `resolve`, the searched type name and value;
- in `setAssetAnnotation`, the DBID;
- in `isMonitored` and `setMonitoring`, `EventGenerator.getDeviceSubject(mf)`, plus the wanted state in `setMonitoring`;
- in `summary`, the identity value and the DBID.

For the two `IllegalStateException`s, I keep the message text exactly and attach the original exception with `initCause`. The constructor that takes a cause is not used anywhere in this file, and `initCause` works on an exception built from a message alone.

I considered letting the exception carry more text instead of logging, but messages are part of what callers see, and I keep them unchanged. I also considered logging in `getDbid` when a system was never stored. That path runs once per installed system on nearly every call, and through `findSystem` even more often. A never-stored system is an expected state, not a failure, so I leave it quiet.

In `resolve`, the type name is now computed once before the `try`. It is used both in the query parameters and in the log message, so the log shows exactly what was searched, with UNKNOWN's name for an untyped identity. A null identity still throws a `NullPointerException`, as before, because the same dereference now happens just outside the `try`, and the old catch did not catch it either.

Take an identity with value X whose lookup fails because the pool cannot hand out a connection. Today `resolve` throws an `IllegalStateException` with the message "Could not read the identities: " followed by the `DataSourceUnavailableException`'s text, and `getCause()` returns null. Afterwards the message is the same, `getCause()` returns that `DataSourceUnavailableException`, and an error entry reads "Could not resolve the identity " plus the type's name, a space and X. Now take `setAssetMonitor(true)` where the second installed MF is unreachable. Today the caller gets `DataSourceUnavailableException` and nothing more. Afterwards the same exception is thrown, after a log entry of "Could not set the monitoring of ", the second device's subject, then " to true".

There is one visible side effect. `isAssetMonitor()` and `isAssetMonitor(DeviceType)` with a device that stays unreachable now write an error entry on every call whose loop reaches that device, since such calls go through `isMonitored`. I accept that: an unreachable device deserves the noise, and the return value is unchanged. I update the comments in these catch blocks to say what is logged and why.

A test should pin down four things. A failing identity query yields an `IllegalStateException` with the unchanged message and the `AssetException` as its cause. `setAssetAnnotation` does the same with its own message. An unreachable MF still makes `isAssetMonitor()` return false. `setAssetMonitor(boolean)` still throws `DataSourceUnavailableException` at the first failing device.

@@ -511,8 +511,13 @@
                     annotation.getPassword(), annotation.getMgmtAddress()});
         } catch (AssetException e) {
             // The method declares only IdentityException, so a database failure leaves as
-            // IllegalStateException.
-            throw new IllegalStateException("Could not store the annotation: " + e);
+            // IllegalStateException. It is logged with the asset's DBID first and kept as the
+            // cause, since the message alone holds only the failure's text.
+            Report.error.log(e, "Could not store the annotation of asset " + dbid);
+            IllegalStateException failure =
+                new IllegalStateException("Could not store the annotation: " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -706,7 +711,11 @@
         try {
             return mf.getAdmin().isMonitoring();
         } catch (RemoteException e) {
-            // An unreachable device counts as not monitored.
+            // An unreachable device counts as not monitored. The failure is logged with the
+            // device, so a false answer can be told apart from a device that is really
+            // unmonitored.
+            Report.error.log(e, "Could not read the monitoring state of "
+                + EventGenerator.getDeviceSubject(mf));
             return false;
         }
     }
@@ -715,7 +724,11 @@
         try {
             mf.getAdmin().setMonitoring(monitor);
         } catch (RemoteException e) {
-            // A remote failure becomes DataSourceUnavailableException.
+            // A remote failure becomes DataSourceUnavailableException. It is logged with the
+            // device and the wanted state first, since a loop over several devices stops at the
+            // first failure.
+            Report.error.log(e, "Could not set the monitoring of "
+                + EventGenerator.getDeviceSubject(mf) + " to " + monitor);
             throw new DataSourceUnavailableException(e);
         }
     }
@@ -725,16 +738,23 @@
      */
     private String resolve(Identity identity) throws IdentityException {
         List rows;
-        try {
-            // An identity with no type is searched as UNKNOWN. Rows are ordered by oid, so the
-            // oldest matching row decides when several match.
+        // An identity with no type is searched as UNKNOWN.
+        String type = identity.getType() == null ? IdentityType.UNKNOWN.getName()
+            : identity.getType().getName();
+        try {
+            // Rows are ordered by oid, so the oldest matching row decides when several match.
             rows = query("SELECT fkoid FROM identity WHERE type = ? AND value = ? ORDER BY oid",
-                new String[] {identity.getType() == null ? IdentityType.UNKNOWN.getName()
-                    : identity.getType().getName(), identity.getValue()});
+                new String[] {type, identity.getValue()});
         } catch (AssetException e) {
             // Callers expect only IdentityException, so a database failure becomes
-            // IllegalStateException.
-            throw new IllegalStateException("Could not read the identities: " + e);
+            // IllegalStateException. It is logged with the identity searched and kept as the
+            // cause.
+            Report.error.log(e, "Could not resolve the identity " + type + " "
+                + identity.getValue());
+            IllegalStateException failure =
+                new IllegalStateException("Could not read the identities: " + e);
+            failure.initCause(e);
+            throw failure;
         }
         if (rows.isEmpty()) {
             // No row means the identity was never stored.
@@ -871,6 +891,10 @@
             // p.get(0) is the logical name added first.
             summary.setPrincipalProperty((Property) p.get(0));
         } catch (RemoteException e) {
+            // One unreachable device fails the whole listing, so the device is logged with the
+            // failure.
+            Report.error.log(e, "Could not build the summary of " + identity.getValue()
+                + " (DBID " + dbid + ")");
             throw new DataSourceUnavailableException(e);
         }
         return summary;
